When Herbivicus hits a block that cannot be grown, such as fully grown wheat, bare stone or anything else that rejects bone meal, the spell ends with no sound and no particles. The caster cannot tell a cast that found nothing to grow from one that never landed. The spell should give a clear failure cue at the struck block whenever a player's cast finds nothing to grow. Successful casts should look and sound exactly as they do now, and casts by non-player entities should still do nothing at all.

Today `onHitBlock` only acts when the caster is a `Player`. It first calls `BoneMealItem.applyBonemeal` on the struck block and fires level event 1505 there if that works. Otherwise it computes the neighbouring position on the struck face. It checks `m_60783_` on the struck block's state for that face, and only then tries `BoneMealItem.m_40631_` on the neighbour, firing 1505 there on success. Every failing branch simply falls off the end of the nested `if`/`else` blocks. No branch reports anything, so a failed cast produces nothing at all. That is the gap: the failure outcome is not handled, it just happens.

The spell already talks to the client through `m_46796_`, the level-event call it uses for 1505. The natural way to report failure is another level event through the same call, so the cue travels to clients the same way the success effect does. Level event 1001 is the click a dispenser plays when it has nothing to dispense, and a dispenser loaded with bone meal uses it when nothing grows. Reusing it gives players a sound they already associate with "bone meal did nothing". I give it a named constant next to `ID` so the magic number has an explanation, and I leave 1505 as it stands because its comment already explains it.

The nested structure is what makes the failure path hard to express. Failure can happen in two places: when `canGrow` is false, and when `m_40631_` returns false. With the current nesting I would have to attach the cue to the inner `if`. That works, but it leaves the single outcome "nothing grew" buried two levels deep inside an `else`. Instead I turn the `Player` check into an early return and let each success branch fire 1505 and return. The one failure cue then sits at the end of the method, where it is reached exactly when neither attempt accepted the bone meal. I also considered telling the player through a chat or action-bar message. A level event keeps to the calls this spell already makes, and it is heard by everyone near the struck block, just like the growth effect.

Non-player casts keep their current behaviour. The early return happens before any bone meal stack is built and before any level event fires, so such a cast still does nothing, not even the failure click. I note that in a comment at the guard. The header comment also needs a sentence about the failure cue, because after this change it would no longer describe everything a player's cast can do. The existing comments about where 1505 fires and about the struck-face check stay true and move with their lines.

Two examples show the difference. Suppose young wheat is struck on its north face by a player's cast. `applyBonemeal` succeeds and 1505 fires at the wheat, before and after, and the method returns before the neighbour logic runs. Now suppose the same spell hits fully grown wheat. `applyBonemeal` fails. Crops probably do not report a sturdy north face, so `canGrow` is false and the second attempt is skipped. Today that ends silently; afterwards event 1001 fires at the wheat's position. Stone struck on its top face with dry air above behaves the same way. The stone rejects bone meal and its face is sturdy, but the water-plant attempt on the air above probably returns false, so again the result moves from silence to 1001 at the stone.

The failure cue uses `blockPos`, not `relativePos`, even when the neighbour attempt was the one that failed. The player aimed at the struck block, and `relativePos` is only computed once the first attempt has failed, so the struck block is the one position meaningful for every failure. The bone meal stack is still built fresh on each hit and never touches the inventory. A failed `applyBonemeal` does not shrink it, so the second attempt still sees 64 items.

A test should pin down three things: the existing wheat case still gets 1505 at the wheat's position and no 1001; a fully grown crop gets 1001 at the struck position and no 1505; and a cast by a non-player entity fires no level event. The existing test drives the spell through `onHit` with a freshly planted wheat block and a player caster, so it should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Grows plants with a block-hit spell. When a player casts it, a newly built bone meal stack is
  * applied to the struck block, and if that fails, to the neighbouring position on the struck face.
- * Casts by entities that are not players do nothing.
+ * If neither position accepts it, the dispenser failure click is played at the struck block so the
+ * caster can tell that nothing grew. Casts by entities that are not players do nothing.
  */
 package network.something.somepotter.spell.spells.herbivicus;
 
@@ -22,6 +23,10 @@
 public class HerbivicusSpell extends AbstractSpell {
     public static final String ID = "herbivicus";
 
+    // Level event of the click a dispenser makes when it has nothing to do; played when the spell
+    // finds nothing to grow.
+    private static final int FAILED_GROWTH_EVENT = 1001;
+
     public HerbivicusSpell(LivingEntity caster) {
         super(ID, caster);
     }
@@ -38,29 +43,38 @@
 
     @Override
     public void onHitBlock(BlockHitResult hitResult) {
+        // Casts by entities that are not players do nothing, and get no failure cue either.
+        if (!(this.caster instanceof Player player)) {
+            return;
+        }
+
         BlockPos blockPos = hitResult.m_82425_();
         // A new 64-item stack is built on each hit, so the caster's own inventory is never drawn
         // on.
         ItemStack boneMeal = new ItemStack(Items.f_42499_, 64);
 
-        if (this.caster instanceof Player player) {
-            // First try to apply bonemeal to the block that was hit…
-            if (BoneMealItem.applyBonemeal(boneMeal, this.level, blockPos, player)) {
-                // Level event 1505 is fired at whichever position actually received the bone meal.
-                this.level.m_46796_(1505, blockPos, 0);
-            } else { // …and otherwise bonemeal the block next to the face that was hit
-                BlockPos relativePos = blockPos.m_142300_(hitResult.m_82434_());
-                // The check uses the struck block's state and the struck face, not the
-                // neighbouring position, so the second attempt runs only when that test passes.
-                boolean canGrow = this.level.m_8055_(blockPos)
-                        .m_60783_(this.level, blockPos, hitResult.m_82434_());
+        // First try to apply bonemeal to the block that was hit…
+        if (BoneMealItem.applyBonemeal(boneMeal, this.level, blockPos, player)) {
+            // Level event 1505 is fired at whichever position actually received the bone meal.
+            this.level.m_46796_(1505, blockPos, 0);
+            return;
+        }
 
-                if (canGrow && BoneMealItem.m_40631_(boneMeal, this.level, relativePos, hitResult.m_82434_())) {
-                    this.level.m_46796_(1505, relativePos, 0);
-                }
-            }
+        // …and otherwise bonemeal the block next to the face that was hit
+        BlockPos relativePos = blockPos.m_142300_(hitResult.m_82434_());
+        // The check uses the struck block's state and the struck face, not the
+        // neighbouring position, so the second attempt runs only when that test passes.
+        boolean canGrow = this.level.m_8055_(blockPos)
+                .m_60783_(this.level, blockPos, hitResult.m_82434_());
 
+        if (canGrow && BoneMealItem.m_40631_(boneMeal, this.level, relativePos, hitResult.m_82434_())) {
+            this.level.m_46796_(1505, relativePos, 0);
+            return;
         }
+
+        // Neither position took the bone meal. Rather than ending without any sign, the cast plays
+        // the dispenser's failure click at the struck block, the position the caster aimed at.
+        this.level.m_46796_(FAILED_GROWTH_EVENT, blockPos, 0);
     }
 
 }
